A query sent through a web-service SQL connection can mark binary memo placeholders with either of two key spellings, but today the spellings cannot be mixed. Once any placeholder of the first spelling is found, placeholders written with the second spelling are never recognised. No file is sent for them, and their raw text goes to the server as part of the SQL. Queries that insert several memos, perhaps built from pieces written by different people, should have every placeholder sent, whichever spelling it uses. The memo items should follow the order in which the placeholders appear in the query.

executeRequest flattens CRLF pairs and then looks for memo placeholders in two steps. It first calls findMemoParameters with MEMO_BINARY_KEY. Only when that returns null does it call it again with BINARY_MEMO_KEY, and the comment at that spot says so outright. The whole exec path, whether it switches to SQLExecWS2 and how many WDMemo items it fills, rests on that single list.

The gap follows directly. Take a query that uses both spellings, for example INSERT INTO T VALUES({wdmemobinaire('a.bin')}, {wdbinarymemo('b.txt','textfile')}). The first search finds one parameter at offset 21 with length 24, so the list is not null and the second search never runs. One WDMemo item is filled with a.bin. The second placeholder, which starts at offset 47 and spans 34 characters, reaches the server as literal SQL text. Its file is never read, and its textfile type never turns into the type code 2. Nothing fails on the client side; the query simply sends one memo fewer than it names.

What I want is a single list of placeholders found under either spelling, ordered by position in the flattened text. For the example, that means two entries: offset 21, length 24, path a.bin, type code 0; then offset 47, length 34, path b.txt, type code 2. For a query that uses only one spelling, the result must be exactly what it is today. The same entries, offsets, lengths and types must go out in the same order.

One option is to widen findMemoParameters so it searches for either key inside its loop, picking whichever occurs first. That would tangle the regexes, which are built from memoKey, with a choice of key at each step, and it would change a method whose scanning logic is subtle already. I prefer to leave findMemoParameters untouched. I will call it once per spelling and merge the two lists in a new private helper, which executeRequest then calls in place of the two-step search. The scanning rules, including the greedy first pattern and the way a failed token is skipped, stay as they are.

The merge depends on a property of findMemoParameters worth writing down beside its loop. Each search resumes from the closing brace of the last token, so entries come back in strictly increasing offset order. Within one list no two spans overlap, because the next start index is always past the previous brace. With two sorted lists, a single merge pass by offset gives a sorted result without any general sort. I will use two iterators and take the smaller offset each time. That needs java.util.Iterator imported next to the LinkedList and List imports the file already has. Two entries from different lists can never share an offset, because the two keys differ at their third character.

Across the two lists, though, spans can overlap in a contrived case. A file path written inside one placeholder could itself contain an opening brace and the other key, followed by a quoted argument. The outer token stretches to the first closing brace, which is also the inner token's closing brace, so both match their patterns. If both were sent, the server would get two splice regions covering the same characters, which cannot be right. The merge therefore remembers where the last kept span ends and skips any candidate that starts before that point. The earlier-starting placeholder wins, and its span already covers the inner text. Within a single list this check never triggers, so single-spelling queries are unaffected.

When either list is null, the helper returns the other one as it is. That keeps the null contract executeRequest relies on: the existing test, memoParams != null and not empty, still sends plain queries through SQLExecWS unchanged. When both lists are present, the merged list is never empty, since each input holds at least one entry and the first candidate is always kept.

The WDMemo loop itself needs no new logic. It already walks the list in order, reads each file, fills the item at dataIndex and advances dataIndex even when WDMemo is missing. Its comment says items go one per placeholder "in the order found". That wording was accurate for one spelling but becomes vague now. I will restate it as order of position in the query, whatever the spelling. The comment in executeRequest claiming the second spelling is searched only when the first finds nothing becomes false and has to go. The MemoParameter class gets a short note on its two key constants saying both spellings are accepted and may be mixed.

What changes for the server is only that more WDMemo items may arrive in one SQLExecWS2 call. Each item keeps the same fields and meaning: content, position, size and type. The offsets still refer to the CRLF-flattened text, which is also what goes into the sql element, so every position still lines up on the server. A query that today sends a placeholder as raw text will now have it spliced instead. That is the point of the change, and it matches what the author of such a query means.

There is one behaviour a caller could notice besides the extra memo. Every file named by a placeholder of either spelling is now read. If a file named only in a second-spelling placeholder cannot be read, the SqlException catch now aborts the execution through raiseError, where before that placeholder was ignored. I think that is correct: the query asks for that file. But it is a difference worth stating.

A test should pin down four things. A query with only wdmemobinaire placeholders must produce the same list as before. A query with only wdbinarymemo placeholders must too. A mixed query must produce entries ordered by offset with correct paths, lengths and types. The mixed case should also be tested with the second spelling appearing first in the text, because that is exactly where naive concatenation would get the order wrong. A case with one placeholder whose quoted path embeds the other key should show that only the outer span is kept.

Case handling stays as it is. findMemoParameters searches the lowercased copy and cuts paths from the original text, so a placeholder written as {WDBinaryMemo(...)} is recognised exactly as before. The text-type comparison in the WDMemo loop still uses equalsIgnoreCase against both text-file spellings.

@@ -31,6 +31,7 @@
 import fr.pcsoft.wdjava.ws.WDXSDEntiteJNI;
 import fr.pcsoft.wdjava.ws.wsdl.WsdlParser;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +84,10 @@
 	 */
 	private static final class MemoParameter
 	{
+		/**
+		 * Both spellings of the key are accepted, and a query may mix them; the placeholders are
+		 * then sent in order of position whatever their spelling.
+		 */
 		static final String MEMO_BINARY_KEY = "wdmemobinaire";
 
 		static final String BINARY_MEMO_KEY = "wdbinarymemo";
@@ -341,8 +346,58 @@
 				}
 			}
 			// The next search starts at the closing brace, so a token that failed the patterns is
-			// skipped rather than rescanned.
+			// skipped rather than rescanned. It also means the list comes back in increasing offset
+			// order with no two spans overlapping.
 			memoBinaryStartIndex = requeteTransformeeLower.indexOf("{" + memoKey, memoBinaryEndIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the placeholders of both spellings and returns them in one list ordered by their
+	 * position in the query, or null when there is none. A placeholder that starts inside the span
+	 * of one already kept is left out, so no two spans sent to the server overlap.
+	 */
+	private final List<MemoParameter> findAllMemoParameters(String requeteTransformee) throws SqlException
+	{
+		List<MemoParameter> first = findMemoParameters(requeteTransformee, MemoParameter.MEMO_BINARY_KEY);
+		List<MemoParameter> second = findMemoParameters(requeteTransformee, MemoParameter.BINARY_MEMO_KEY);
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		// Each list is already in increasing offset order, so a single merge keeps the whole
+		// result ordered.
+		List<MemoParameter> result = new LinkedList<MemoParameter>();
+		Iterator<MemoParameter> itFirst = first.iterator();
+		Iterator<MemoParameter> itSecond = second.iterator();
+		MemoParameter nextFirst = itFirst.hasNext() ? itFirst.next() : null;
+		MemoParameter nextSecond = itSecond.hasNext() ? itSecond.next() : null;
+		int keptEnd = -1;
+		while (nextFirst != null || nextSecond != null)
+		{
+			MemoParameter candidate;
+			if (nextSecond == null || (nextFirst != null && nextFirst.offset < nextSecond.offset))
+			{
+				candidate = nextFirst;
+				nextFirst = itFirst.hasNext() ? itFirst.next() : null;
+			}
+			else
+			{
+				candidate = nextSecond;
+				nextSecond = itSecond.hasNext() ? itSecond.next() : null;
+			}
+			// A key written inside the quoted path of another placeholder can only be found
+			// through the other spelling; the earlier placeholder already covers its text.
+			if (candidate.offset >= keptEnd)
+			{
+				result.add(candidate);
+				keptEnd = candidate.offset + candidate.length;
+			}
 		}
 		return result;
 	}
@@ -486,19 +541,15 @@
 		{
 			// CRLF pairs become single spaces; lone line feeds are left as they are.
 			String requeteTransformee = StringUtils.replace(requete.getSQL(), "\r\n", " ");
-			List<MemoParameter> memoParams = findMemoParameters(requeteTransformee, MemoParameter.MEMO_BINARY_KEY);
-			if (memoParams == null)
-			{
-				// The second spelling is searched only when the first finds nothing.
-				memoParams = findMemoParameters(requeteTransformee, MemoParameter.BINARY_MEMO_KEY);
-			}
+			// Both spellings are recognised, even mixed in one query.
+			List<MemoParameter> memoParams = findAllMemoParameters(requeteTransformee);
 			WDXSDEntiteJNI result;
 			if (memoParams != null && !memoParams.isEmpty())
 			{
 				WDXSDEntiteJNI requete2 = createRequestElement( EXEC_SERVICE_2, QUERY);
 				setElementString(requete2, SQL, requeteTransformee);
-				// WDMemo items are addressed from 1, one per placeholder in the order found; the
-				// index advances even when WDMemo is missing.
+				// WDMemo items are addressed from 1, one per placeholder in order of position in the
+				// query whatever its spelling; the index advances even when WDMemo is missing.
 				int dataIndex = 1;
 				for (MemoParameter memoParam : memoParams)
 				{
